On the home screen, a failed request for exams, user info, exam models or the points update only posts null. A successful answer without data posts null too, so observers cannot tell an error from "nothing here", and the only way to recover is to request everything again. The screen should be able to learn which of these four requests last failed, and to repeat just those for the currently selected sku and subject. It should also learn whether anything was repeated. Server-busy and maintenance answers keep their own signals and do not count as failures. The values posted today must stay the same.

The four requests that fill the home screen for a subject are requestExamInfos, requestUserInfo, requestModelInfos and requestPointsUpdate. They all end in the same kind of callback. Status 1 posts data.data to a MutableLiveData field, and status 0 posts null to that same field. Only requestUserInfo does more on failure, because it first checks for failure codes 552 and 550.

The trouble is that null has two meanings. If a successful answer carries no payload, data.data is null, and the observer receives exactly what it would receive after a failure. The comment in requestPointsUpdate says openly that observers cannot distinguish the two. The screen can therefore neither word its empty state correctly nor decide whether offering a retry makes sense.

Recovery is coarse for the same reason. The home fragment calls each of these methods itself with QbankConfig.subjectId, and all but requestPointsUpdate with QbankConfig.skuCode too, and nothing in the view model remembers which call went wrong. After a partial failure, a careful caller would have to repeat all four requests, including those that already succeeded.

The view model is the right place to keep this knowledge, because its callbacks are where the status is still known. I want one observable set of failed requests, qbankFailedRequestsLiveData, with its members drawn from a small enum, HomeRequest. Next to it goes a retryFailedRequests method that repeats only the members of that set.

I considered one Boolean field per request instead. That would mean four more fields to observe, and the retry would have to inspect each of them. I also considered wrapping each payload in a result type, but that would change the type of every existing field and break the observers that probably exist in the fragment. A separate set leaves all present fields with their types and values.

Order matters inside the callbacks. When the observers are active, setValue dispatches to them synchronously, so an observer of the exam list runs as soon as null is assigned. I therefore update the failed set first and post the data afterwards, on success as well as on failure. An observer that receives null can then call isRequestFailed at once and get an answer that matches that null.

Take requestPointsUpdate(7) as an example. Under the present lines, status 0 sets qbankRequestPointsUpdateLivaData to null, and status 1 with a null payload also sets it to null. Under the new lines, status 0 first puts POINTS_UPDATE into the set and then posts null, whereas status 1 with a null payload leaves POINTS_UPDATE out of the set and posts the same null. The posted value is unchanged, but isRequestFailed(HomeRequest.POINTS_UPDATE) is true in the first case and false in the second.

User info needs more care because its status 0 has three outcomes. Code 552 sets the busy flag, and code 550 with a startTime posts the maintenance range. Both already have a signal of their own, and offering a retry beside a maintenance notice would be confusing. I count only the third outcome, where null user info is posted, as a failure. The other two remove an older USER_INFO mark, because the latest answer is then no longer that kind of failure. A 550 answer without a startTime falls into the third outcome and is marked.

The retry takes skuId and subId as parameters instead of replaying the arguments of the failed call. If the user has moved to another subject since the failure, replaying the old subId would load data for the wrong subject over the new one. Suppose the exam and model requests fail for skuId 1 and subId 7, and the screen then calls retryFailedRequests(1, 8). Exactly two requests go out, both for subId 8, and user info and the points update are not requested. The points update needs only subId, so it ignores skuId.

The retry empties the set before it sends anything. A second tap while the first retry is still running then finds nothing to repeat and returns false, so no duplicate requests go out. It also means that a request which fails again changes the set from empty to non-empty, so the screen is notified again. The loop runs over the set that was read beforehand, and every update builds a new set, so a callback that answers immediately cannot disturb the iteration.

The Boolean result tells the caller whether any request was sent. A screen that starts a refresh animation, for example, can skip it when the answer is false. The method returns false both when no failure has ever been recorded, because the LiveData value is still null, and when the set is empty. I leave the initial value as null instead of assigning an empty set in the constructor, because setValue insists on the main thread and merely creating the view model should not depend on that.

The helper that updates the set posts only when its content really changes. Without that check, every successful answer would notify observers with an equal set. The cost is that a request which is already marked and fails again through an ordinary call causes no second notification, which is acceptable because the screen already knows about that failure. There is one limit: a late failure for a previous subject still marks its request, because the callback does not compare subjects. The retry then merely reloads that request for the ids it is given, which is harmless.

A few comments have to follow the behaviour. The one about the points update would become false, since a failure can now be told apart from missing data. The comments on the exam and model failures should point to the mark, and the comment on the user info codes should say which outcome counts. The file header should mention the set as well, because it summarises what each status does.

Tests should replace qbankHomeModel with a fake whose callbacks answer with a chosen status. They should pin down that status 0 marks each of the four requests and still posts null, and that status 1 clears the mark even when the payload is null. They should also check that codes 552 and 550 with a startTime leave USER_INFO unmarked. For the retry, the important checks are that only the marked requests are sent, that they carry the ids passed to the retry, and that an immediate second call returns false. An observer on the exam list that reads isRequestFailed when it receives null would protect the ordering.

@@ -4,7 +4,9 @@
  * and/or subId and passes an anonymous ResponseCallback. The callback switches on the response
  * status: 1 posts the payload, 0 posts null, false or a maintenance signal, and 2 shows a loading
  * indicator where handled. requestSubjectList also caches the subject list as JSON in
- * SharedPreferences. getMockState makes no request and answers from an online config string.
+ * SharedPreferences. The exam, user info, model and points update requests also record whether
+ * their latest answer was a failure, and retryFailedRequests repeats only the failed ones.
+ * getMockState makes no request and answers from an online config string.
  * Because values are set with setValue, callbacks must arrive on the main thread.
  */
 package com.evdanix.qbank.ui.home.viewmodel
@@ -52,6 +54,17 @@
     //题目数据更新
     var qbankRequestPointsUpdateLivaData: MutableLiveData<HomePointsUpdateEntity> =
         MutableLiveData()
+
+    /**
+     * 最近一次失败的请求
+     * The requests whose latest answer was a failure, in the order in which they failed. The value
+     * is null until the first failure, and an empty set once nothing is marked any more.
+     *
+     * It is updated before the matching data field, so an observer that receives null there can
+     * already ask isRequestFailed whether the null stands for a failure.
+     */
+    val qbankFailedRequestsLiveData: MutableLiveData<Set<HomeRequest>> = MutableLiveData()
+
     /**
      * Gets a "start~end" string only from requestUserInfo's failure branch.
      */
@@ -139,10 +152,14 @@
             override fun onResponse(data: ApiResponse<ArrayList<HomeExamInfosEntity>>?) {
                 when (data?.status) {
                     1 -> {
+                        updateFailedRequest(HomeRequest.EXAM_INFOS, false)
                         qbankRequestExamInfosData.value = data.data
                     }
                     0 -> {
-                        // Failure posts null, so observers must treat null as "no exams".
+                        // Failure posts null, so observers must treat null as "no exams". The
+                        // request is marked first, so they can also tell that null from a
+                        // successful answer without data.
+                        updateFailedRequest(HomeRequest.EXAM_INFOS, true)
                         qbankRequestExamInfosData.value = null
                     }
                 }
@@ -162,6 +179,7 @@
             override fun onResponse(data: ApiResponse<HomeUserInfoEntity>?) {
                 when (data?.status) {
                     1 -> {
+                        updateFailedRequest(HomeRequest.USER_INFO, false)
                         qbankRequestUserInfoData.value = data.data
                     }
                     0 -> {
@@ -169,13 +187,18 @@
                         // a non-null startTime posts the time range. Anything else posts null user
                         // info. Example: startTime "08:00" and endTime "10:00" give "08:00~10:00".
                         // A null endTime renders as "08:00~null" through the string template.
+                        // Busy and maintenance have their own signals, so only the last case is
+                        // marked as a failed request.
                         if (data?.failureCode == 552) {
+                            updateFailedRequest(HomeRequest.USER_INFO, false)
                             qbankServerBusyMaintainLivaData.value = true
                         } else {
                             if (data?.failureCode == 550 && data.data != null && data.data?.startTime != null) {
+                                updateFailedRequest(HomeRequest.USER_INFO, false)
                                 qbankRequestMaintainLivaData.value =
                                     "${data.data?.startTime}~${data.data?.endTime}"
                             } else {
+                                updateFailedRequest(HomeRequest.USER_INFO, true)
                                 qbankRequestUserInfoData.value = null
                             }
                         }
@@ -199,10 +222,13 @@
             override fun onResponse(data: ApiResponse<ArrayList<HomeModelInfoEntity>>?) {
                 when (data?.status) {
                     1 -> {
+                        updateFailedRequest(HomeRequest.MODEL_INFOS, false)
                         qbankRequestModelInfosData.value = data.data
                     }
                     0 -> {
-                        // As with exams, a null list signals failure to observers.
+                        // As with exams, failure posts a null list, and the mark set before it
+                        // tells observers that the null stands for a failure.
+                        updateFailedRequest(HomeRequest.MODEL_INFOS, true)
                         qbankRequestModelInfosData.value = null
                     }
                 }
@@ -246,11 +272,13 @@
             override fun onResponse(data: ApiResponse<HomePointsUpdateEntity>?) {
                 when (data?.status) {
                     1 -> {
+                        updateFailedRequest(HomeRequest.POINTS_UPDATE, false)
                         qbankRequestPointsUpdateLivaData.value = data.data
                     }
                     0 -> {
-                        // Null means either failure or no update data, and observers cannot
-                        // distinguish the two.
+                        // Null means either failure or no update data. Observers distinguish the
+                        // two through isRequestFailed, which is true only after a failure.
+                        updateFailedRequest(HomeRequest.POINTS_UPDATE, true)
                         qbankRequestPointsUpdateLivaData.value = null
                     }
                 }
@@ -309,4 +337,70 @@
             qbankMockStateLivaData.value = splitList.contains(skuId.toString())
         }
     }
+
+    /**
+     * 请求最近一次是否失败
+     */
+    fun isRequestFailed(request: HomeRequest): Boolean {
+        return qbankFailedRequestsLiveData.value?.contains(request) == true
+    }
+
+    /**
+     * 重试失败的请求
+     * Repeats only the requests that are marked as failed. The ids are those of the current
+     * selection, not of the failed calls, so a retry after a subject change cannot load data for
+     * the previous subject. Returns false when there was nothing to repeat.
+     */
+    fun retryFailedRequests(skuId: Int, subId: Long): Boolean {
+        val failedRequests = qbankFailedRequestsLiveData.value
+        if (failedRequests == null || failedRequests.isEmpty()) {
+            return false
+        }
+        // The marks are cleared before anything is sent. A second call during the retry then
+        // repeats nothing, and a request that fails again notifies the observers again.
+        qbankFailedRequestsLiveData.value = emptySet()
+        for (request in failedRequests) {
+            when (request) {
+                HomeRequest.EXAM_INFOS -> requestExamInfos(skuId, subId)
+                HomeRequest.USER_INFO -> requestUserInfo(skuId, subId)
+                HomeRequest.MODEL_INFOS -> requestModelInfos(skuId, subId)
+                HomeRequest.POINTS_UPDATE -> requestPointsUpdate(subId)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 更新请求的失败标记
+     */
+    private fun updateFailedRequest(request: HomeRequest, failed: Boolean) {
+        val current: Set<HomeRequest> = qbankFailedRequestsLiveData.value ?: emptySet()
+        // Plus and minus build a new set, so a set that an observer holds never changes.
+        val updated = if (failed) {
+            current + request
+        } else {
+            current - request
+        }
+        // Observers are notified only when the content really changes.
+        if (updated != current) {
+            qbankFailedRequestsLiveData.value = updated
+        }
+    }
+
+    /**
+     * The requests that are tracked in qbankFailedRequestsLiveData.
+     */
+    enum class HomeRequest {
+        //考试列表
+        EXAM_INFOS,
+
+        //用户信息
+        USER_INFO,
+
+        //考试类型
+        MODEL_INFOS,
+
+        //题库更新
+        POINTS_UPDATE
+    }
 }
